The TJ rows build the appointed time range in two separate places, each with its own copy of the code that trims the date off the end time. Keep that display rule in one place so the two cases cannot drift apart. What users see must stay the same.

Two TJ cases show the appointed time in exactly the same way: the 2011 case and the branch of updateAppointedStatus that sets step 1. Each makes tvExpectedTime visible, then joins taskStartTime1, a "~" and the tail of taskEndTime1, which it cuts out with a let block around substring and indexOf. The comment at 2011 even points back to updateAppointedStatus to explain itself. If one copy is changed, say to another separator, a booking shows its time differently in the two cases.

I want one local function, showAppointedTime, declared just above updateAppointedStatus, because a Kotlin local function must be declared before it is used and both callers come after that point. It sets the visibility as well as the text, since both cases always do the two together. The hand-written index arithmetic is what substringAfter(" ") in the standard library already does, so I use that instead of moving the let block. A member function would need the view and the item passed in, while a local one simply captures them, like updateAppointedStatus does.

Take a start of "2024-05-01 09:00" and an end of "2024-05-01 15:00". Today indexOf finds the space at 10, substring starts at 11, and the text is "2024-05-01 09:00~15:00"; substringAfter gives the same tail. With an end of "15:00" indexOf returns -1, so substring starts at 0 and keeps everything; substringAfter returns the whole string when the delimiter is missing, so "15:00" survives in both versions.

A null end time prints as the word null after the "~" today, because the safe call yields null and the concatenation spells it out. That is ugly, but I keep it, since this work should not alter any displayed text. Both versions also cut at the first space when there are several. A test should bind a 2011 row and an appointed row with status below 4 using the same times, and check that both show the same visible text, with and without a space in the end time.

@@ -170,6 +170,14 @@
             }
         }
 
+        // Shows the appointed time as start~end. Only the part of taskEndTime1 after its first
+        // space is kept, so a value like D 15:00 shows as 15:00; with no space the whole string
+        // stays.
+        fun showAppointedTime() {
+            tvExpectedTime.visibility = View.VISIBLE
+            tvExpectedTime.text = item.taskStartTime1+"~"+item.taskEndTime1?.substringAfter(" ")
+        }
+
         // Appointment made: before status 4 the address is shown, from status 4 on the result is being prepared
         fun updateAppointedStatus() {
             val isTaskType071 = item.tasktypeCode == "071"
@@ -194,11 +202,7 @@
             } else {
                 singleSamplingStatusView.updateStatus(fragment.activity!!, 1)
                 tvStatusTips.text = "您已经预约${item.tasktypeName}，请您查看好地址，于预约时间准时${item.tasktypeName}～"
-                tvExpectedTime.visibility = View.VISIBLE
-                // Only the part of taskEndTime1 after its first space is kept, so a value like D
-                // 15:00 shows as 15:00; with no space, indexOf gives -1, the start index is 0 and
-                // the whole string stays.
-                tvExpectedTime.text = item.taskStartTime1+"~"+item.taskEndTime1?.let { it.substring(it.indexOf(" ")+1, it.length) }
+                showAppointedTime()
             }
         }
 
@@ -213,10 +217,7 @@
                         btnCancel.text = "重新预约"
                         btnAction.text = "确认"
                         tvStatusTips.text = "管家已为您安排${item.tasktypeName}，如您有其他安排，还可以选择重新预约～"
-                        tvExpectedTime.visibility = View.VISIBLE
-                        // As in updateAppointedStatus, only the part after the first space is
-                        // kept, and the whole string when there is none.
-                        tvExpectedTime.text = item.taskStartTime1+"~"+item.taskEndTime1?.let { it.substring(it.indexOf(" ")+1, it.length) }
+                        showAppointedTime()
                     }
                     "201", "301", "303", "304","401","501","601" -> updateAppointedStatus()
                     "701" -> {
